Period pickers opened through the profile dependency have no shared defaults. When a screen gives no available ranges or no anchor date, the picker receives just that, so a host that wants every profile picker kept within the same dates has to repeat them at each call.

Let whoever creates the dependency supply default available ranges for all three pickers, and a default anchor date for the two that accept one. Values a screen passes must win, and a default anchor must not override a period the screen already passes. Creating the dependency without defaults must behave as it does today.

MyProfileDependencyImpl is a forwarding object: each of the three period picker methods hands its arguments by position to periodPickerFeature. Among those arguments are availableRanges, which all three pickers take, and anchorDate, which showCompactPeriodPicker and showPeriodPicker take. Whatever the screen passes is what the picker gets, including an empty list or a null date. Today the class has no constructor parameters, so there is nowhere to state a rule that should hold for the whole profile.

The gap matters when a host wants all profile pickers to stay inside the same dates, for example the current year. Every screen then has to build the same list and remember to pass it, and a screen that forgets opens a picker with an empty list, which probably means no limit at all. Since all three calls already go through this class, it is the natural place for a common fallback.

I add two constructor parameters, defaultAvailableRanges and defaultAnchorDate, both with default values. MyProfilePlugin creates the object with MyProfileDependencyImpl() and no arguments, so that expression has to keep compiling and keep its behaviour. With the default suppliers, an empty list is replaced by another empty list and a null anchor by null, so the picker receives equal values to those it receives now.

Both parameters are suppliers rather than plain values. MyProfilePlugin keeps the dependency in a val, so the object probably lives as long as the plugin does. A list ending at today that is computed at construction would be wrong after midnight. Calendar is also mutable, so sharing one stored instance between several pickers would let one of them alter the date another one sees. A supplier that builds its value on each call avoids both problems, and it costs the host only a pair of braces.

For ranges, the rule is that an empty list means the screen has expressed no limit, and a non-empty list is passed on untouched. I consider intersecting the screen's ranges with the defaults, but that needs knowledge of how SbisPeriodPickerRange stores its bounds, and it could turn a deliberate choice by the screen into an empty result. A plain fallback is easier to predict. One thing still has to be checked: if the feature interface declares a non-empty default for availableRanges, a screen that omits the argument sends that list, and the host's ranges do not apply to it.

The anchor needs a more careful rule than a null check. A screen may pass a startDate and endDate and leave anchorDate null, probably relying on the picker to open at the given period. Filling in a host default there could move the picker away from what the user has already chosen. So defaultAnchorDate is consulted only when anchorDate is null and the screen has passed no period date at all.

The full picker adds a detail, because it also takes presetStartValue and presetEndValue. I treat those as period dates too, since they express what the screen wants to show. That is why resolveAnchorDate accepts a vararg of Calendar?: the compact picker passes two dates and the full picker passes four, while the rule is written once. One non-null date is enough to suppress the default, which covers half-open periods as well.

Take a compact picker opened with an empty availableRanges and with startDate, endDate and anchorDate all null, where the host supplies a list holding one range for 2024 and an anchor of 1 March 2024. At present the picker receives the empty list and null, and the host has no way to change that here. With the new rule it receives the one-element list and 1 March 2024.

Now take the same host and a call with startDate 10 May 2024, endDate 20 May 2024, a null anchorDate and a list of two ranges. The present code passes the two ranges and null. The new code passes exactly the same, because the list is not empty and the period is set. If the screen passes an anchorDate of 1 June 2024 instead, that date goes through whatever the other dates are.

The short picker has no anchorDate argument, so only the ranges fallback applies to it. I keep positional forwarding in all three calls, since the order of arguments of the same type is already explained in the comments beside them. The resolved value sits in the same position as the raw one, and startDate, endDate, requestKey and resultKey are still passed as received. Result delivery therefore does not depend on the defaults.

Several comments need to follow the behaviour. The file header says that the period picker calls forward their arguments unchanged, which stops being true once a default can replace an empty list or a null anchor, so it has to name these two exceptions. The comments inside the picker methods should say which arguments may be replaced, and the class documentation should explain when each supplier is called. An exception thrown by a supplier reaches the screen that opens the picker, and I leave it that way, because hiding it would silently drop the host's limit.

Tests should use a fake SbisPeriodPickerFeature that records its arguments. They should pin that an object built without arguments passes an empty list and a null anchor, that supplied ranges reach all three pickers when the list is empty, and that a non-empty list is never replaced. For the anchor, they should cover an explicit date, a call with only startDate, a full picker call with only presetEndValue, and a call with no dates. A further case should open two pickers in a row and check that the supplier is asked each time, so that nobody later stores its first result.

@@ -3,9 +3,11 @@
  * to objects obtained from MyProfilePlugin's providers. Required providers are read once at
  * construction and cast with `as`, so a provider returning another type makes construction fail
  * with ClassCastException. Optional providers go through a safe call and leave the value null when
- * the provider is absent. The period picker, files picker and login calls forward their arguments
- * unchanged to instances captured at construction. The verification fragment and the motivation
- * widgets feature are fetched from their providers again on every call or access.
+ * the provider is absent. The files picker and login calls forward their arguments unchanged to
+ * instances captured at construction. The period picker calls do the same, except that an empty
+ * list of available ranges and a missing anchor date may be replaced by the defaults given to the
+ * constructor. The verification fragment and the motivation widgets feature are fetched from their
+ * providers again on every call or access.
  */
 package ru.gardetra.sbis.my_profile
 
@@ -47,8 +49,22 @@
  * One object implements MyProfileDependency together with the period picker, verification, login
  * and files picker interfaces, so it can be handed to code expecting any of these types, and each
  * such call ends in the matching plugin-provided instance.
+ *
+ * @param defaultAvailableRanges supplies the ranges for a period picker whose caller passes an
+ * empty list. It is called each time such a picker is shown, so ranges that depend on the current
+ * date stay correct. By default the list stays empty.
+ * @param defaultAnchorDate supplies the anchor date for a compact or full period picker whose
+ * caller passes neither an anchor date nor any date of a period. It is called each time such a
+ * picker is shown and should return a new Calendar, because Calendar is mutable. By default the
+ * anchor date stays null.
  */
-internal class MyProfileDependencyImpl : MyProfileDependency, SbisPeriodPickerFeature, VerificationFragmentWithResultProvider, LoginInterface.Provider,
+internal class MyProfileDependencyImpl(
+    private val defaultAvailableRanges: () -> List<SbisPeriodPickerRange> = { emptyList() },
+    private val defaultAnchorDate: () -> Calendar? = { null }
+) : MyProfileDependency,
+    SbisPeriodPickerFeature,
+    VerificationFragmentWithResultProvider,
+    LoginInterface.Provider,
     SbisFilesPickerFactory {
     /**
      * These four providers are dereferenced without a null check, so each must be available when
@@ -97,6 +113,25 @@
     override fun getLoginInterface(): LoginInterface {
         // Returns whatever the captured provider returns on this call; nothing is cached here.
         return loginProvider.getLoginInterface()
+    }
+
+    /**
+     * Returns the requested ranges, or the default ones when the caller set no limit. The two lists
+     * are never combined: a non-empty list from the caller wins as a whole.
+     */
+    private fun resolveAvailableRanges(requested: List<SbisPeriodPickerRange>): List<SbisPeriodPickerRange> {
+        return requested.ifEmpty { defaultAvailableRanges() }
+    }
+
+    /**
+     * Returns the requested anchor date, or the default one when the caller passed no date at all.
+     * periodDates are the other dates of the same call, such as the bounds of the selected period.
+     */
+    private fun resolveAnchorDate(requested: Calendar?, vararg periodDates: Calendar?): Calendar? {
+        // One known period date is enough to keep a null anchor, so that the default does not
+        // compete with the period the caller wants to show.
+        val hasCallerDate = requested != null || periodDates.any { it != null }
+        return if (hasCallerDate) requested else defaultAnchorDate()
     }
 
     override fun showCompactPeriodPicker(
@@ -122,13 +157,15 @@
         // All eighteen arguments are forwarded by position in declaration order; startDate,
         // endDate and anchorDate share the Calendar? type and requestKey and resultKey are both
         // String, so reordering them would still compile but swap their meaning.
+        // Only availableRanges and anchorDate may be replaced by the constructor defaults; the
+        // other arguments are passed as received.
         periodPickerFeature.showCompactPeriodPicker(
             context, fragmentManager,
             startDate, endDate, isEnabled,
-            selectionType, dayType, availableRanges,
+            selectionType, dayType, resolveAvailableRanges(availableRanges),
             customView, anchor, isDayAvailable,
             dayCustomTheme, isBottomPosition, heightPercent,
-            anchorDate, requestKey, resultKey, dayCountersRepFactory
+            resolveAnchorDate(anchorDate, startDate, endDate), requestKey, resultKey, dayCountersRepFactory
         )
     }
 
@@ -158,13 +195,16 @@
     ) {
         // Positional forwarding again: startDate/endDate, presetStartValue/presetEndValue and
         // requestKey/resultKey share types and must keep their order.
+        // availableRanges and anchorDate fall back to the constructor defaults here too; the preset
+        // values count as period dates, so either of them also rules out the default anchor date.
         periodPickerFeature.showPeriodPicker(
             context, fragmentManager,
             startDate, endDate, isEnabled,
-            selectionType, availableRanges, isOneDaySelection,
+            selectionType, resolveAvailableRanges(availableRanges), isOneDaySelection,
             anchor, headerMask, isBottomPosition,
             presetStartValue, presetEndValue, mode,
-            anchorDate, requestKey, resultKey
+            resolveAnchorDate(anchorDate, startDate, endDate, presetStartValue, presetEndValue),
+            requestKey, resultKey
         )
     }
 
@@ -185,9 +225,10 @@
     ) {
         // Nine arguments forwarded in declared order; startDate/endDate and requestKey/resultKey
         // again depend on position to keep their meaning.
+        // Without an anchor date argument, only the default ranges can apply to this picker.
         periodPickerFeature.showShortPeriodPicker(
             context, fragmentManager, visualParams, startDate, endDate,
-            anchor, availableRanges, requestKey, resultKey
+            anchor, resolveAvailableRanges(availableRanges), requestKey, resultKey
         )
     }
 }
